On the glitch death screen, the four log lines near the bottom all appear fully written on the first frame. That makes them read as a static caption rather than a system printing its log. The wanted behaviour is for the lines to type out one after another, a character at a time, with a blinking cursor at the point being written. The cursor should keep blinking after the last line. The sequence should start over for every new death. The timing must not depend on frame rate, so the reveal takes the same wall-clock time on every machine.

Right now `drawGlitchLogs` builds a local array of four strings on every call. It pushes the pose, scales by 0.8 and draws each string in full at x = 15, with a y value divided by 0.8 so that the rows land at h-50 through h-20 once scaled. It does not know how long the death screen has been open. The only time-like state in the class is `timer`, and nothing reaches the log drawing from it.

`timer` is also a poor base for a reveal. It grows by 0.5 on every pre-render, so its rate follows the frame rate. Its field comment says it is never reset, so it carries over from one death to the next. That suits the scanline pulse, where only the phase of a sine matters. It does not suit a typewriter, which needs a zero point tied to the moment the screen appeared, measured in real time.

I therefore leave `timer` and the scanlines as they are and add a separate reveal clock. The class keeps the `DeathScreen` instance that the reveal was started for, plus a start time taken from `System.nanoTime()`. I use nanoTime rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot jump the reveal backwards or forwards. In the pre-render handler, right after `timer` advances, I compare the current screen to the stored one. If they differ, I store the new screen and restart the clock. The elapsed time in milliseconds then goes to `drawGlitchLogs` as a new parameter.

Screen identity is the natural restart signal. A respawn and a later death should create a fresh `DeathScreen`, so the reveal restarts. A window resize probably re-initialises the same instance, so the reveal does not restart mid-way. I also clear the stored screen in an `else` branch of the pre handler, which fires for any screen that is not a death screen. This drops the reference to a dead screen and makes sure a reused instance still restarts after some other screen was shown. One side effect: if a confirmation screen is opened from the death screen and the player backs out, the logs type again. I think that fits the effect and is not a problem.

Inside `drawGlitchLogs` the strings become a static final array, so they are not rebuilt every frame, and their text stays exactly as it is. The loop keeps a running `lineStart`, the time at which the current line begins typing. If `elapsed` is below it, the loop stops, so later lines are not drawn at all. Otherwise the number of visible characters is the time since `lineStart` divided by a per-character delay, capped at the line length. The prefix is drawn at the same x = 15 and the same scaled y as before. The next line's start is this line's length times the character delay plus a short pause between lines.

The cursor is an underscore in the same colour as the logs, drawn at 15 plus the font width of the visible prefix. Both positions are in the same scaled pose space, so the cursor sits exactly where the next character will go. I use `m_92895_` on the client font, the same call that already measures the main message. The cursor shows on the line that is "current": one that is still typing, or one that has finished while the next line has not yet started. It also shows on the last line permanently, so a blinking cursor stays after the final line. The blink is simply whether `elapsed / CURSOR_BLINK_MS` is even, which also runs on real time.

I considered driving the reveal off the existing `timer`, counting characters per half-unit. That would have needed a reset, and the field comment says the scanline phase deliberately survives across deaths. It would also have kept the frame-rate dependence the task asks to remove. A second static clock keeps the two effects independent.

With a 35 ms character delay and a 300 ms pause between lines, the example values work out as follows. "ERROR: BIO_LINK_SEVERED" has 23 characters, so the first line finishes at 805 ms and the second starts at 1105 ms. At 500 ms, 500 / 35 gives 14 characters, so the screen shows "ERROR: BIO_LIN". The cursor is off, because 500 / 400 is 1, which is odd, and it is back on from 800 ms. At 1000 ms the first line is complete and the second has not started. The loop breaks at the top of the second iteration. The cursor stands after the full first line and is visible, since 1000 / 400 is 2. Under the present lines, both moments show all four lines in full.

The four lines total 97 characters, so the whole block is written after 97 × 35 ms plus three pauses, 3395 + 900, about 4.3 seconds. That is short enough that a player clicking respawn quickly still sees most of it, and long enough to read as typing.

The `Math.min` between an int length and a long quotient yields a long, which I cast back to int. The result can never exceed the line length, so `substring` always gets a valid end index. `elapsed - lineStart` is never negative at that point because of the early break. The y calculation moves into a local so that the text and the cursor share it. The comment about the 0.8 scale still holds word for word, including the 237, 250, 262 and 275 values for h = 240.

The class comment at the top says the pre handler lays four log lines near the bottom. I extend it to say that they are typed out and restart with each new death screen, so it stays true. The `timer` field comment still holds, because nothing resets `timer`.

A test should pin down what each elapsed time shows. At 0 ms nothing but possibly a cursor is drawn. At 500 ms the first line shows exactly 14 characters. Between 805 and 1105 ms the first line is complete and the second is absent. Past about 4.3 s all four lines are complete and the cursor blinks after the last one. A new `DeathScreen` instance must restart at zero, and a repeated render of the same instance must not.

@@ -1,7 +1,9 @@
 /*
  * Draws a glitch-styled layer over the client death screen. Before the screen renders, it lays a
  * black backdrop, pulsing cyan scanlines, a large centred message and four log lines near the
- * bottom. After it renders, it sometimes adds a one-pixel flash line. Both handlers act only when
+ * bottom. The log lines are typed out one character at a time in real time, with a blinking
+ * cursor, and the typing restarts whenever a new death screen opens. After it renders, it
+ * sometimes adds a one-pixel flash line. Both handlers act only when
  * the current screen is a DeathScreen, and they share one static Random.
  */
 package net.mcreator.watcher.client;
@@ -26,6 +28,25 @@
      */
     private static float timer = 0;
 
+    /** Delay between two revealed characters of a log line, in milliseconds. */
+    private static final long CHAR_DELAY_MS = 35;
+    /** Extra pause after a finished log line before the next one starts typing, in milliseconds. */
+    private static final long LINE_PAUSE_MS = 300;
+    /** Half-period of the blinking cursor, in milliseconds. */
+    private static final long CURSOR_BLINK_MS = 400;
+
+    private static final String[] LOGS = {
+        "ERROR: BIO_LINK_SEVERED",
+        "CORE_DUMP: SUCCESSFUL",
+        "RE-ESTABLISHING...",
+        "01001000 01000101 01001100 01001100"
+    };
+
+    /** Death screen the log reveal was started for; any other instance restarts the reveal. */
+    private static DeathScreen revealScreen = null;
+    /** System.nanoTime() at which the current log reveal started. */
+    private static long revealStart = 0;
+
     @SubscribeEvent
     public static void onRenderDeathScreenPre(ScreenEvent.Render.Pre event) {
         if (event.getScreen() instanceof DeathScreen deathScreen) {
@@ -34,6 +55,13 @@
             int h = deathScreen.f_96544_;
 
             timer += 0.5f;
+
+            // Start the log reveal over for every new death screen, measured in real time.
+            if (deathScreen != revealScreen) {
+                revealScreen = deathScreen;
+                revealStart = System.nanoTime();
+            }
+            long elapsed = (System.nanoTime() - revealStart) / 1_000_000L;
 
             // 1. ПЕРЕОПРЕДЕЛЕНИЕ ФОНА (Затемнение с помехами)
             graphics.m_280509_(0, 0, w, h, 0xFF000000); // Чистый черный
@@ -72,7 +100,10 @@
             graphics.m_280168_().m_85849_();
 
             // 3. ЛОГИ СМЕРТИ (В стиле Кода)
-            drawGlitchLogs(graphics, h);
+            drawGlitchLogs(graphics, h, elapsed);
+        } else {
+            // Any other screen ends the current reveal, so the next death types the logs again.
+            revealScreen = null;
         }
     }
 
@@ -91,20 +122,33 @@
         }
     }
 
-    private static void drawGlitchLogs(GuiGraphics g, int h) {
-        String[] logs = {
-            "ERROR: BIO_LINK_SEVERED",
-            "CORE_DUMP: SUCCESSFUL",
-            "RE-ESTABLISHING...",
-            "01001000 01000101 01001100 01001100"
-        };
-
+    private static void drawGlitchLogs(GuiGraphics g, int h, long elapsed) {
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(0.8f, 0.8f, 1f);
-        for (int i = 0; i < logs.length; i++) {
+        long lineStart = 0;
+        for (int i = 0; i < LOGS.length; i++) {
+            // Lines that have not started typing yet are not drawn at all.
+            if (elapsed < lineStart) {
+                break;
+            }
+            String line = LOGS[i];
+            int shown = (int) Math.min(line.length(), (elapsed - lineStart) / CHAR_DELAY_MS);
+            String visible = line.substring(0, shown);
+            long nextStart = lineStart + line.length() * CHAR_DELAY_MS + LINE_PAUSE_MS;
+
             // Only y is divided by 0.8, so the rows sit at h-50, h-40, h-30 and h-20 once scaled.
             // For h = 240, the values passed are 237, 250, 262 and 275, while x stays at 15.
-            g.m_280056_(Minecraft.m_91087_().f_91062_, logs[i], 15, (int)((h - 50 + i * 10) / 0.8f), 0x6600AAAA, false);
+            int y = (int)((h - 50 + i * 10) / 0.8f);
+            g.m_280056_(Minecraft.m_91087_().f_91062_, visible, 15, y, 0x6600AAAA, false);
+
+            // The cursor follows the line being written, waits after it during the pause, and
+            // stays blinking after the last line once everything is typed.
+            boolean current = shown < line.length() || elapsed < nextStart || i == LOGS.length - 1;
+            if (current && (elapsed / CURSOR_BLINK_MS) % 2 == 0) {
+                int cx = 15 + Minecraft.m_91087_().f_91062_.m_92895_(visible);
+                g.m_280056_(Minecraft.m_91087_().f_91062_, "_", cx, y, 0x6600AAAA, false);
+            }
+            lineStart = nextStart;
         }
         g.m_280168_().m_85849_();
     }
